In the delete confirmation for a spot open order, the "don't ask again" checkbox and the cancel and delete buttons scroll together with the order details. When the sheet has less height than the content, the user sees only details and must scroll to the end before they can act. The checkbox and both buttons should stay in view while only the details scroll, with a thin line above them while more details remain below. Orders that fit should look as they do now, and very short windows should keep scrolling as one piece.

The content composable puts everything into one Column whose modifier is fillMaxWidth followed by verticalScroll(rememberScrollState()). The detail rows, the checkbox row and the row of buttons are all children of that column, so they share one viewport. As long as the whole thing fits, nobody notices. Once it does not, the part pushed below the fold is whatever comes last, and what comes last is the delete button and the cancel button beside it.

That is the wrong part to lose in a confirmation. The user opens this sheet to answer one question, and the details are there to support the answer. With the present layout a small phone or an enlarged font can open the sheet with no visible way to confirm, and nothing in this column hints that there is more below. The checkbox is affected too, since it sits between the last detail row and the buttons, so a user could miss that it exists.

Some numbers make it concrete. Suppose the details measure 420dp, the checkbox and buttons together 140dp, and the sheet offers the content 500dp. The single column is 560dp tall in a 500dp viewport, so at rest the last 60dp are hidden, and those are the buttons. With the new layout the footer takes its 140dp first, the details get a 360dp viewport, and the same 60dp of overflow is scrolled inside the details while both buttons stay on screen.

The plan is to split the content into a details part and a footer part, and to let only the details scroll. In the outer Column the details get weight(1f, fill = false) and the verticalScroll. A Column measures its unweighted children before its weighted ones, so the footer claims its natural height and the details receive what is left. That ordering is what keeps the buttons in view, and it needs no hand-computed heights.

The fill = false argument matters as much as the weight. With a plain weight the details would stretch over all remaining height, and an order that fits comfortably would suddenly open a sheet as tall as it is allowed to be. With fill = false the details take only what they need. If the sheet offers 700dp to the same 420dp and 140dp parts, the content is 560dp tall under the present code and 560dp tall afterwards.

I considered overlaying the footer on top of the scrolling column and padding the end of the scroll area by the footer's height. That means knowing the height of the buttons and of the checkbox row, which changes with font scale, or measuring it and feeding it back into the layout. The weighted column gives the same picture with one measurement rule and no duplicated number, so I prefer it.

Pinning has a cost on very short windows, such as a phone in landscape or a split screen. If the sheet offers 240dp and the footer wants 140dp, only 100dp would remain for the details, and in a still smaller space they would get nothing at all. Today everything can at least be reached by scrolling, and I do not want to take that away. So I read the available height through BoxWithConstraints and pin the footer only when there are at least 280dp. Below that the outer Column scrolls as one piece.

The 280dp threshold is a judgement, not a derived figure. By my estimate it is about twice the footer's height at the normal font scale, so above it the details keep roughly half the space or more. The comparison is inclusive, so exactly 280dp still pins and 279dp does not. I give it a name with a comment, so that a later change to the footer has an obvious number to revisit.

Both arrangements use the same scroll state, but never at the same time. When the footer is pinned, the state belongs to the details; otherwise it belongs to the outer column. This is important because attaching one ScrollState to two nested containers would make them fight over its maximum. The checkbox state is remembered outside the height-dependent part, so a resize that flips the arrangement while the content stays composed does not clear the user's choice.

A pinned footer can also cut a detail row exactly at its lower edge, and the user could take the last visible row for the end of the order. I therefore draw a 1dp line along the footer's top edge for as long as the details can still scroll forward. It uses the tertiary greyscale that the theme already provides. It is drawn inside the footer's own bounds and not laid out as a separate element, so it adds no height and orders that fit keep their present size.

The line should not be decided during composition. A ScrollState starts with its maximum at Int.MAX_VALUE until the first measurement, so canScrollForward is true on the very first composition even when everything fits. Reading it there would bring the line into the first frame of a short order and then remove it again. I pass the question as a lambda and ask it inside drawBehind, which runs after layout. This also means that scrolling to the end only redraws the footer and does not recompose it.

The public contract stays put. DeleteOpenOrderConfirmationContent keeps its parameters, and delete still hands over the order and the MutableState itself, so a receiver can read the checkbox at click time or write to it. Because the footer needs neither the order nor its type, it takes a plain onDelete, and the binding to the model happens where both values are at hand. The comment about passing the state moves there with it, since beside the button it would no longer be true.

One behaviour does change beyond the visible one: a drag that starts on the checkbox or the buttons no longer scrolls the details when the footer is pinned. I accept that, because the details are what scrolls and the controls no longer need to be reached that way. The bounded height is not a new assumption, as verticalScroll already fails when measured with infinite height. What still has to be checked on a device is how the sheet's own drag gesture shares a downward drag with the details.

A UI test should pin the geometry more than the looks. At 500dp with a long order, delete should be displayed without any scrolling, and the last detail should become visible after scrolling the details. At 240dp the delete button should be reachable by scrolling to it. With ample height the content should be as tall as the sum of its parts. One more case should tick the checkbox, press delete and assert that the received state holds true, since that path now runs through the footer.

@@ -1,6 +1,8 @@
 /*
  * Renders a confirmation bottom sheet for deleting a spot open order. It shows the order's details
- * as labelled rows, then a "don't ask again" checkbox, then cancel and delete buttons.
+ * as labelled rows, then a footer with a "don't ask again" checkbox and cancel and delete buttons.
+ * The details scroll on their own while the footer stays in view, except in very short windows,
+ * where details and footer scroll together.
  * DeleteOpenOrderConfirmationBottomSheet places the content inside WBottomSheet and uses the
  * sheet's dismiss as the cancel action. On delete, it first calls the caller's onDelete and then
  * dismisses. The checkbox choice lives in a MutableState remembered by the content, and that state
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -73,9 +77,14 @@
 import elravex.feature.spot.generated.resources.Res as SpotRes
 import elravex.feature.spot.generated.resources.dontAskAgain
 
+// With less height than this, a pinned footer would leave too little room to read the details, so
+// the footer scrolls along with them instead.
+private val MinHeightForPinnedFooter = 280.dp
+
 /**
- * Lays out one detail row per order field in a scrolling column. The caller supplies the button
- * callbacks. Cancel receives nothing, while delete receives the order and the live checkbox state.
+ * Lays out the order details above a footer with the checkbox and the buttons. Only the details
+ * scroll when there is enough height to pin the footer. The caller supplies the button callbacks.
+ * Cancel receives nothing, while delete receives the order and the live checkbox state.
  */
 @Composable
 fun DeleteOpenOrderConfirmationContent(
@@ -85,10 +94,50 @@
     // Starts unchecked and is remembered only while this content stays in composition, so
     // reopening the sheet shows the box cleared again.
     val doNotAskAgain = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+        // The scroll state is attached either to this column or to the details, never to both.
+        Column(
+            modifier = if (isFooterPinned) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            }
+        ) {
+            OpenOrderDetails(
+                model = model,
+                modifier = if (isFooterPinned) {
+                    // The footer is measured first and the details get the height that is left.
+                    // fill = false keeps the sheet low when the details need less than that.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // Delete passes the MutableState rather than its current Boolean. The receiver reads
+            // whatever the checkbox shows at click time and can also write to it.
+            ConfirmationFooter(
+                doNotAskAgain = doNotAskAgain,
+                hasMoreDetails = { isFooterPinned && scrollState.canScrollForward },
+                onCancel = onCancel,
+                onDelete = { onDelete(model, doNotAskAgain) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one detail row per order field. Any scrolling comes from the caller's modifier.
+ */
+@Composable
+private fun OpenOrderDetails(model: EnhancedSpotOpenOrderModel, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -196,7 +245,29 @@
         }
         // Passing an empty lambda draws only the label, with nothing in the value slot.
         OrderDetailItem(title = Res.string.additionalDetail, content = {})
-
+    }
+}
+
+/**
+ * Holds the checkbox and the buttons. A thin line marks its top edge while hasMoreDetails is true.
+ */
+@Composable
+private fun ConfirmationFooter(
+    doNotAskAgain: MutableState<Boolean>, hasMoreDetails: () -> Boolean,
+    onCancel: () -> Unit, onDelete: () -> Unit
+) {
+    val dividerColor = WAppTheme.colors.greyscales.tertiary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Asked while drawing, because the scroll range is only known after layout. The
+                // line lies inside the footer's bounds and takes no height of its own.
+                if (hasMoreDetails()) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+    ) {
         // The row's clickable and the checkbox share this interaction source. The row itself
         // passes indication = null, so any press feedback comes only from whatever the checkbox
         // draws for this source.
@@ -242,15 +313,13 @@
                 onClick = onCancel
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Passes the MutableState rather than its current Boolean. The receiver reads whatever
-            // the checkbox shows at click time and can also write to it.
             WButton(
                 modifier = Modifier.weight(1f),
                 style = WButtonStyle.Fill,
                 title = stringResource(Res.string.delete),
                 type = WButtonType.Error,
                 size = WButtonSize.Medium,
-                onClick = { onDelete(model, doNotAskAgain) }
+                onClick = onDelete
             )
         }
     }
